A theme is chosen by its key name, but this helper only turns that name into a background colour. Nothing gives the matching tint, so whoever switches themes must pair the two colours by hand and can end up with a mismatched pair. Painting helpers also know only the current theme, so a theme chooser cannot show each entry in its own colours without switching. Let a theme be made current by key name, let its tint be looked up, and let drawables, images, text, backgrounds and outlines be painted for a named theme while the current one stays put. Unknown names should mean no theme; existing background lookups must keep their results.

The helper keeps its state in two static fields, a tint and a background, and the header says that a value equal to DEFAULT_COLOR_MARK in either means no theme. The only operation on the pair that the header mentions is a reset. There is a lookup from a key name to a colour, getThemeBg, but it covers just one half of a theme. Someone holding the name "theme_pager" gets YANG_BG back and then has to know on their own that YANG_COLOR is the tint that belongs with it.

That is the cause of the awkwardness: the pairing exists only in how the constants are named. Nothing in the code ties a tint to a background, so a switch has to be written as two separate assignments, and one of them can easily pick the wrong constant or be forgotten. A half-applied theme still passes every sentinel check, because each field is tested separately, so the mistake would show up as text that is hard to read and never as an error.

The second gap is that painting follows the current theme only. setColorDrawable tests and applies mCurrColor, setBackground tests and applies mCurrBg, and setShapeBackground derives its outline from mCurrColor. A chooser that wants six entries, each in its own colours, would have to overwrite the shared fields, paint, and put them back for every entry. That is fragile, since anything reading the fields in between sees a theme nobody picked.

I want one place that states what a theme is. A private map from key name to a two-element row, tint first and background second, does that: each of the six names gets a single row and both colours sit side by side. The obvious alternative is a second if chain for the tint, shaped like the one in getThemeBg. It would work today, but it would leave two lists to keep in step, which is the same weakness in another form. The rows stay private and are never handed out, so a caller cannot alter them.

With the table in place, making a theme current by name is an overload of setCurrentTheme that reads one row and writes both fields. I choose an overload because the existing call without arguments keeps its meaning, and the two belong together. A null or unknown name goes through the existing reset, so a bad name leaves the app unthemed and never mixes the old tint with a new background.

The tint lookup, getThemeColor, mirrors getThemeBg but has a different fallback. For an unknown name getThemeBg returns the read_menu_bg resource colour, and I keep that because callers probably depend on getting a usable colour. For the tint there is no comparable resource in this code, and DEFAULT_COLOR_MARK already means no theme, so returning it lets the painting helpers skip their work without any extra signal.

Take "theme_pager" first. Under the present code getThemeBg walks its chain, matches the first literal and returns YANG_BG, which is 0xffefd6c0, and the tint has to come from somewhere else. Under the new code getThemeBg returns the same 0xffefd6c0 from the row, getThemeColor returns YANG_COLOR from that same row, and setting the theme by this name stores exactly those two values in mCurrColor and mCurrBg.

Now take null. Today every comparison calls equals on a literal, so null matches nothing and getThemeBg falls through to the resource colour. HashMap permits a null lookup and returns null when no such key is stored, so the new getThemeBg reaches the same resource colour without a guard. The comment that explains null safety through equals stops being true at that point and has to describe the map. A switch over the string would have been shorter to read, but it throws on null, and that rules it out.

For painting by name I do not want to copy bodies. The drawable case moves into a private method that takes the colour as a parameter; the current-theme version passes mCurrColor and the named version passes the looked-up tint. The mutate call and the SRC_IN mode stay in that shared body, which matters for a chooser in particular: several entries may load the same resource, and without mutate the last tint would spread to all of them. The image version simply hands the view's drawable on, and a view without a drawable is covered by the null test already in the shared body.

The outline background is treated the same way. Its selected stroke uses the accent resource colour and its normal stroke uses the theme colour at a quarter of its alpha, 2px wide. Only the theme colour depends on the theme, so that becomes the parameter and the rest is shared. An entry for a named theme therefore gets the same shape as one painted with the current theme, and differs only in the normal stroke.

The flat background needs a little care. If the named version went through getThemeBg, an unknown name would paint the menu colour, whereas the other named helpers would do nothing. I prefer a single rule for painting, so it reads the row directly and leaves the view alone when there is none. The difference from getThemeBg is deliberate and deserves a comment. It is also worth knowing that the night background is 0xf5181922, so its alpha is 245 and not 255; a chooser entry painted with it lets a trace of what lies behind show through, exactly as the constant says, and I pass it on untouched.

The overloads should not disturb existing calls. The second parameter is a String, while setBackground and setColorDrawable already have forms that take a float there, and no argument fits both types. Elsewhere in the program the status bar code reads mCurrBg directly and compares it with 0, and a number of classes use getAlphaColor. The fields keep their names and their zero sentinel, so a theme set by name reaches the status bar through the same field, and a reset still reads as 0 there. getAlphaColor itself needs no change.

One thing I leave alone is what happens to views that are already tinted when the theme is reset. The drawable helpers do nothing without a theme, so an old colour filter remains on a drawable until something replaces it. Clearing filters might also remove ones that other code has set, and that is a separate decision from naming themes. The named helpers follow the same rule: an unknown name leaves the earlier look in place.

A test should pin down the table first: for each of the six names, getThemeBg gives the constant it gives today, and after the theme is set by that name both fields hold the tint and background of one row. Then null and an unknown name: the tint lookup gives 0, setting the theme leaves both fields at 0 even when a theme was active before, and getThemeBg still gives the resource colour. Last, with one theme current, painting a view for another name must use the named colours and leave mCurrColor and mCurrBg as they were, since that independence is what a chooser relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds the current theme tint (mCurrColor) and background (mCurrBg) in static fields and applies
  * them to views and drawables. A value equal to DEFAULT_COLOR_MARK in either field means no theme,
- * so most setters then do nothing. setCurrentTheme resets both fields to that state. getThemeBg
- * maps theme key names to fixed background colours. The getShapeDrawable helpers build rounded
- * stroked GradientDrawables, optionally wrapped in a selected/normal StateListDrawable.
+ * so most setters then do nothing. setCurrentTheme() resets both fields to that state, and its
+ * overload with a key name fills both from the THEMES table. getThemeColor and getThemeBg look
+ * up single colours there. Setters that take a key name paint with that theme and leave the
+ * current one alone. The getShapeDrawable helpers build rounded stroked GradientDrawables,
+ * optionally wrapped in a selected/normal StateListDrawable.
  */
 package app.color;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vellelor.xincao.midu.R;
 import com.torbedor.iReader.app.APP;
 
@@ -49,6 +54,24 @@
 
     public static final int YANG_BG = 0xffefd6c0;
 
+    private static final int TINT = 0;
+
+    private static final int BG = 1;
+
+    /**
+     * One row per theme key name: the tint at TINT and the background it belongs with at BG.
+     */
+    private static final Map<String, int[]> THEMES = new HashMap<>();
+
+    static {
+        THEMES.put("theme_pager", new int[]{YANG_COLOR, YANG_BG});
+        THEMES.put("theme_bg1", new int[]{THEME_BG1_COLOR, THEME_BG1_BG});
+        THEMES.put("theme_bg2", new int[]{THEME_BG2_COLOR, THEME_BG2_BG});
+        THEMES.put("theme_bg3", new int[]{THEME_BG3_COLOR, THEME_BG3_BG});
+        THEMES.put("theme_bg_huyan", new int[]{THEME_HUYAN_COLOR, THEME_HUYAN_BG});
+        THEMES.put("theme_bg_yejian7", new int[]{THEME_NIGHT_COLOR, THEME_NIGHT_BG});
+    }
+
     /**
      * Zero, fully transparent black, is the "no theme" sentinel, so a theme colour of exactly 0
      * cannot be told apart from no theme.
@@ -68,25 +91,35 @@
     }
 
     /**
-     * Calling equals on the literal makes a null key safe. Null and any unknown key fall back to
-     * the read_menu_bg resource colour.
+     * Makes the named theme current, tint and background together. Null and any unknown key reset
+     * to no theme, as setCurrentTheme() does.
+     */
+    public static void setCurrentTheme(String keyName) {
+        int[] theme = THEMES.get(keyName);
+        if (theme == null) {
+            setCurrentTheme();
+            return;
+        }
+        mCurrColor = theme[TINT];
+        mCurrBg = theme[BG];
+    }
+
+    /**
+     * Returns the tint of the named theme. Null and any unknown key give DEFAULT_COLOR_MARK, which
+     * the setters treat as no theme.
+     */
+    public static int getThemeColor(String keyName) {
+        int[] theme = THEMES.get(keyName);
+        return theme != null ? theme[TINT] : DEFAULT_COLOR_MARK;
+    }
+
+    /**
+     * A HashMap lookup accepts a null key. Null and any unknown key fall back to the read_menu_bg
+     * resource colour.
      */
     public static int getThemeBg(String keyName) {
-        if ("theme_pager".equals(keyName)) {
-            return YANG_BG;
-        } else if ("theme_bg2".equals(keyName)) {
-            return THEME_BG2_BG;
-        } else if ("theme_bg1".equals(keyName)) {
-            return THEME_BG1_BG;
-        } else if ("theme_bg_huyan".equals(keyName)) {
-            return THEME_HUYAN_BG;
-        } else if ("theme_bg_yejian7".equals(keyName)) {
-            return THEME_NIGHT_BG;
-        } else if ("theme_bg3".equals(keyName)) {
-            return THEME_BG3_BG;
-        } else {
-            return APP.getResources().getColor(R.color.read_menu_bg);
-        }
+        int[] theme = THEMES.get(keyName);
+        return theme != null ? theme[BG] : APP.getResources().getColor(R.color.read_menu_bg);
     }
 
     public static void setImageDrawable(ImageView iv) {
@@ -101,10 +134,26 @@
      * only. The result is returned because mutate may hand back a different object.
      */
     public static Drawable setColorDrawable(Drawable d) {
-        if (mCurrColor != DEFAULT_COLOR_MARK && d != null) {
+        return tintDrawable(d, mCurrColor);
+    }
+
+    /**
+     * Tints with the named theme instead of the current one. An unknown key leaves d as it is.
+     */
+    public static Drawable setColorDrawable(Drawable d, String keyName) {
+        return tintDrawable(d, getThemeColor(keyName));
+    }
+
+    public static void setImageDrawable(ImageView iv, String keyName) {
+        if (iv != null) {
+            setColorDrawable(iv.getDrawable(), keyName);
+        }
+    }
+
+    private static Drawable tintDrawable(Drawable d, int color) {
+        if (color != DEFAULT_COLOR_MARK && d != null) {
             d = d.mutate();
-            d.setColorFilter(mCurrColor, PorterDuff.Mode.SRC_IN);
-            return d;
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return d;
     }
@@ -137,6 +186,23 @@
         }
     }
 
+    public static void setTextColor(TextView tv, String keyName) {
+        int color = getThemeColor(keyName);
+        if (color != DEFAULT_COLOR_MARK && tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Unlike getThemeBg there is no fallback colour: an unknown key leaves the view as it is.
+     */
+    public static void setBackground(View v, String keyName) {
+        int[] theme = THEMES.get(keyName);
+        if (theme != null && v != null) {
+            v.setBackgroundColor(theme[BG]);
+        }
+    }
+
     public static void setBackground(View v) {
         if (mCurrBg != DEFAULT_COLOR_MARK && v != null) {
             v.setBackgroundColor(mCurrBg);
@@ -155,11 +221,19 @@
      * its alpha.
      */
     public static void setShapeBackground(View v) {
-        if (mCurrColor != DEFAULT_COLOR_MARK && v != null) {
+        applyShapeBackground(v, mCurrColor);
+    }
+
+    public static void setShapeBackground(View v, String keyName) {
+        applyShapeBackground(v, getThemeColor(keyName));
+    }
+
+    private static void applyShapeBackground(View v, int color) {
+        if (color != DEFAULT_COLOR_MARK && v != null) {
             v.setBackgroundDrawable(getShapeDrawable(
                     DEFAULT_COLOR_MARK,
                     APP.getResources().getColor(R.color.color_common_text_accent),
-                    getAlphaColor(mCurrColor, 0.25f),
+                    getAlphaColor(color, 0.25f),
                     APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width),
                     2, // 2单位px
                     APP.getResources().getDimensionPixelSize(R.dimen.dp_16)));
